The call-service dialog only accepts its phone number, title and mode text after it is already on screen. If a caller sets any of them first, the app crashes the first time because the text views do not exist yet. On later uses, the value goes into the views of the previous, already dismissed dialog and never appears. Callers should be able to configure the dialog before or after showing it, in whatever order reads naturally. Values set before showing must appear in the next dialog, and today's set-after-show usage must keep working unchanged.

Today the class keeps everything in static fields. `showConfirmDialog` inflates the layout, assigns `tvPhone`, `tvTextHeader`, `tvTitle` and `ivLogo` from the freshly inflated view, and shows the alert. The three instance setters `setPhone`, `setMode` and `setTitle` then call `setText` on those static views directly. Nothing remembers a value; the setters just write into whatever view the static field holds right now. The header comment states this plainly: the setters work only after `showConfirmDialog` has run.

That ordering rule causes two failures. If the process has never shown this dialog, the static view fields are null, so a call such as `setTitle("Contact us")` before `showConfirmDialog` throws a NullPointerException. If the dialog has been shown and dismissed before, the fields still point at the old inflated views. The setter then succeeds silently, but the text lands in a view that is no longer on screen. The next `showConfirmDialog` inflates new views that only show the layout's own default texts. Both are easy traps, because `getInstance()` hands out an object that looks like a builder, and setting fields before showing is the usual builder habit.

What I want is for the setters to work in either order. A value set while a dialog from this class is on screen goes straight into its views, as today. A value set when no dialog is showing is held back and applied by the next `showConfirmDialog` once the views are found.

I considered moving the setters' work into `showConfirmDialog` by giving it more parameters. That would change the signature of a public static method that is in use, and it would not fix the stale-view case for callers who set values afterwards. Keeping the current methods and teaching them to defer is the smaller change and keeps every existing call working. Another idea was to rebuild the texts from stored values on every show. But a phone or title set for one dialog would then stick to every later dialog, even ones whose caller never asked for it. Today each inflation starts from the layout defaults, and I want to keep that.

So the held-back values are consumed. I add three static fields, `pendingPhone`, `pendingMode` and `pendingTitle`, next to the existing view fields. A setter stores into its field only when no dialog is showing. `showConfirmDialog` applies each non-null pending value right after the four `findViewById` calls and then clears it. A value set before a show therefore appears in exactly that show and not in later ones.

To decide between applying now and storing, I add a small static check `isDialogShowing()`. It requires `alert` to be non-null, `alert.isShowing()` to be true, and `tvPhone` to be non-null. On the first show only, the last condition covers the short window inside `showConfirmDialog` after `alert.show()` but before the views are looked up. The setters are not called from there, but the check costs nothing and keeps the direct path from touching a null view. Once the alert has been dismissed, `isShowing()` is false, so later setter calls store their value instead of writing into the dead views.

The mode text is a fixed Chinese sentence with the mode placed in the middle. Both paths need it: the direct path in `setMode` and the deferred path in `showConfirmDialog`. I move the concatenation into a private static `buildModeText(String mode)` so the sentence exists once, and the comment explaining it moves along with it. The sentence itself does not change. For mode "X", both before and after, the header reads "尊敬的用户您好，您申请的X需要联系客服进行开通~".

Take the one caller I know of. It calls `getInstance()`, then `showConfirmDialog(this)`, then `dialogUtils.setMode(mode)`, then sets the listener. When `setMode` runs, the alert was just shown and the views are assigned, so `isDialogShowing()` is true and the text is written directly, exactly as now. The caller sees no difference. That call order stays valid, and the class comment will say both orders work.

Now the new order. With no dialog on screen, `setTitle("Contact us")` followed by `showConfirmDialog(context)` currently either crashes (first use) or loses the title (later use). With the change, the title sits in `pendingTitle`, `showConfirmDialog` sets it on the new `tvTitle`, and the field is cleared. If a second dialog is then shown without another `setTitle`, it shows the layout's default title, matching how the class behaves today after a fresh inflation.

A few edge cases. Passing null to a setter while nothing is showing stores null, and null means "nothing pending", so the next dialog keeps its layout default. Today that call would crash on the first use or be lost on later ones, so this is not a regression. Passing null while a dialog is showing still calls `setText(null)` and clears the view, as today. If a setter is called while an earlier dialog from this class is still open, the value goes into that open dialog, which is also what happens today. Calling the same setter twice before showing keeps the last value, which is what a caller would expect. Everything here runs on the UI thread like the rest of the class, so I add no synchronization for the new fields, in keeping with the existing static view fields.

Nothing else needs to change. The listener wiring, the styling by `business_type`, the cancel behaviour, the window size and the public names all stay as they are. `getInstance` still returns a fresh object each time. That no longer matters, because all configuration, including the new pending values, lives in statics. The header comment's last sentence becomes false and needs rewriting to describe the new rule: setters apply at once while a dialog is showing, and otherwise hold their value for the next `showConfirmDialog`.

A test should pin down three things. First, setting phone, mode and title before the first `showConfirmDialog` shows all three in the new dialog without an exception, with the mode wrapped in the fixed sentence. Second, after dismissing that dialog and showing again without calling any setter, the views show the layout defaults, which proves the pending values were consumed. Third, the existing order, show then `setMode`, still updates the visible header. A fourth case is worth having: after a dismissal, a setter call followed by a new show puts the value into the new view rather than the stale one.

@@ -3,7 +3,9 @@
  * and a message naming the requested mode. All state is static. showConfirmDialog inflates the
  * layout into static view fields, styles the call button and logo from the stored business type,
  * and sends the three clickable views to the static listener. The instance setters setPhone,
- * setMode and setTitle write into those fields, so they work only after showConfirmDialog has run.
+ * setMode and setTitle may be called before or after showConfirmDialog: while a dialog is showing
+ * they write into its views at once, otherwise they hold the value until the next
+ * showConfirmDialog applies it to the new views. Each held value is used by one dialog only.
  */
 package com.calteren.zhicaimall.utils;
 
@@ -67,6 +69,9 @@
         tvTitle = view_custom.findViewById(R.id.tv_title);
         ivLogo = view_custom.findViewById(R.id.iv_logo);
 
+        // Texts that were set while no dialog was showing are applied to the new views here.
+        applyPendingTexts();
+
         ConstraintLayout clBg = view_custom.findViewById(R.id.cl_bg);
         NoDoubleClickTextView callBtn = view_custom.findViewById(R.id.call_btn);
         // The business type is read from MMKV storage with "0" as the default. When the app type
@@ -110,18 +115,58 @@
     private static TextView tvTextHeader;
     private static TextView tvTitle;
 
+    // Values set while no dialog is showing; null means nothing is pending.
+    private static String pendingPhone;
+    private static String pendingMode;
+    private static String pendingTitle;
+
+    private static boolean isDialogShowing() {
+        return alert != null && alert.isShowing() && tvPhone != null;
+    }
+
+    private static void applyPendingTexts() {
+        if (pendingPhone != null) {
+            tvPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
+        if (pendingMode != null) {
+            tvTextHeader.setText(buildModeText(pendingMode));
+            pendingMode = null;
+        }
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
+    private static String buildModeText(String mode) {
+        // Puts mode into a fixed Chinese sentence saying that the requested mode must be activated
+        // through customer service.
+        return "尊敬的用户您好，您申请的"+mode+"需要联系客服进行开通~";
+    }
+
     public void setPhone(String phone) {
-        tvPhone.setText(phone);
+        if (isDialogShowing()) {
+            tvPhone.setText(phone);
+        } else {
+            pendingPhone = phone;
+        }
     }
 
     public void setMode(String mode) {
-        // Puts mode into a fixed Chinese sentence saying that the requested mode must be activated
-        // through customer service.
-        tvTextHeader.setText("尊敬的用户您好，您申请的"+mode+"需要联系客服进行开通~");
+        if (isDialogShowing()) {
+            tvTextHeader.setText(buildModeText(mode));
+        } else {
+            pendingMode = mode;
+        }
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        if (isDialogShowing()) {
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
